While a file uploads, the foreground service builds and posts a whole new notification for every progress callback, even when the percentage on screen has not moved. On a large file that means thousands of identical posts, each a call into the system, made while the upload is running. Post to the notification only when the upload's displayed percentage actually changes, and keep the work per post small. The caller's progress listener must still hear every callback, and the texts, progress bar, notification time and percentage arithmetic must stay as they are. Concurrent uploads must not suppress each other's updates.

The hot path here is onProgressChanged. Each time the uploader reports bytes, the callback passes the numbers to the caller's listener and then calls updateNotificationProgress. That method works out a whole percent, constructs a fresh NotificationCompat.Builder, sets ten properties on it, builds a Notification, looks up NotificationManagerCompat and calls notify. Nothing in it asks whether the result differs from what is already displayed, so the cost grows with the number of callbacks, although the visible output only has about a hundred distinct states.

Say the total is 104857600 bytes and the uploader reports after every 8192 bytes. The chunk size is my assumption, since it belongs to the uploader, but the arithmetic holds for any small chunk. That gives 12800 callbacks and today 12800 posts. The first 127 all compute 0, because 1040384 * 100 / 104857600 is still 0, and only the 128th, at 1048576 bytes, reaches 1. If I post only when the percent differs from the last one shown, the same upload makes 101 posts, one for each value from 0 to 100. A tiny file gains nothing and loses nothing: 2048 bytes in steps of 512 gives 25, 50, 75 and 100, four posts either way.

The remembered percent has to belong to one upload, not to the service. All uploads share NOTIFICATION_ID, and each start command runs its own upload on its own thread. With a single service-wide value, two uploads sitting at 10 and 50 would keep seeing each other's number, conclude that something had changed, and post on nearly every callback again. Two uploads at the same percent would suppress each other instead. So I want a small object per upload, created in onStartCommand next to the listener lookup and captured by the callbacks.

Once that object exists, it is also the natural home for the builder and the notification manager. Content intent, priority, title, icon, sound, vibration and defaults never vary between posts, so they can be set once, leaving only the text, the bar and the time for each update. I prefer this to a time-based throttle, which would need an interval chosen by guesswork and could swallow the final 100. Comparing percents follows directly from what the user can see.

Reusing the builder has one trap. A new NotificationCompat.Builder stamps the notification with the current time when it is constructed, so today every post carries its own fresh time. A builder kept for the whole upload would freeze that at the moment the upload started. I therefore set the time explicitly on each post, which keeps the posted notification equivalent to the present one.

The comparison should be for inequality and not for growth. If the uploader ever restarts its count, perhaps after a retry, the bar should drop back as it does now. The remembered value starts at -1, so a first report of 0 percent is still posted; that matters because it brings in the text with the percentage. I record the value only after notify returns, so a post that throws does not count as shown and the next callback tries again.

The percent calculation itself stays put and still runs on every callback. Multiplying before dividing is what gives 33 for 1 of 3 bytes, and a total of 0 still raises ArithmeticException as it does today. Whether that case deserves gentler handling is a separate question, and changing it here would hide a behaviour change inside a performance fix. The caller's transferred call sits before the notification work and is not filtered, so listeners receive exactly the sequence they get now.

On threading, the callbacks of one upload probably all arrive on the thread that runs it, but the uploader decides that. The present method shares no mutable state, so it tolerates parallel calls; a reused builder would not. Making the update method synchronized keeps that tolerance, and an uncontended lock costs very little next to a notification post. Different uploads hold different objects, so they never wait for each other on this lock.

There is a small visible difference with concurrent uploads. Today the notification flips to whichever upload reported last, on every callback. Afterwards, if one upload at 50 is overwritten by another at 10, the first reappears only when it reaches 51. Likewise, a notification that the user swipes away comes back at the next percent and not at the next callback. Both seem right for a progress display, and the comment on NOTIFICATION_ID should mention the new rule, since it describes how uploads overwrite the notification.

A test should drive many callbacks within one percent and check that a single post results while the listener hears all of them. It should also check that the first 0 is posted, that a falling percent is posted, and that the last state reads 100. The tests already start a slow and a quick upload, so a case with two uploads at an equal percent, each still posting its own update, would pin down the per-upload state.

@@ -34,6 +34,7 @@
 
     /**
      * A single fixed id, so every upload in this process shares and overwrites one notification.
+     * A running upload overwrites it only when its own percent changes.
      */
     private static final int NOTIFICATION_ID = 1001;
 
@@ -135,6 +136,9 @@
         // removed. They remove the entry only while it is still this listener, so the listener of
         // a next upload to the same instanceNo, parked there meanwhile, stays.
         IdcUpProgressListener idcUpProgressListener = IdcUpProgressListenerHolder.getListener(instanceNo);
+
+        // One per upload, so uploads running side by side don't compare against each other's percent.
+        UploadProgressNotification progressNotification = new UploadProgressNotification();
 
         // Each start command runs its own upload on its own thread. A finish or error stops the
         // service only when no other upload is running; stopSelf(id) keeps it for a start that is
@@ -164,8 +168,8 @@
                     idcUpProgressListener.transferred(uploadedBytes, totalBytes);
                 }
 
-                // 更新通知进度
-                updateNotificationProgress(uploadedBytes, totalBytes);
+                // 更新通知进度（百分比变化时才刷新）
+                progressNotification.update(uploadedBytes, totalBytes);
             }
             @Override
             public void finish(String saveKey) {
@@ -194,27 +198,52 @@
     }
 
     /**
-     * Percent example: 512 of 2048 bytes gives 512*100/2048 = 25. The multiply comes first, so 1
-     * of 3 bytes gives 33, not 0. A totalBytes of 0 throws ArithmeticException.
-     */
-    private void updateNotificationProgress(long uploadedBytes, long totalBytes) {
-        // 计算百分比
-        int progress = (int) (uploadedBytes * 100 / totalBytes);
-
-        // 更新通知
-        Notification notification = new NotificationCompat.Builder(this, channelId)
+     * Shows the progress of one upload in the shared notification. Progress arrives far more often
+     * than the percent moves, so a post is made only when the percent differs from the last one
+     * this upload showed, and the builder is kept between posts.
+     */
+    private class UploadProgressNotification {
+
+        /**
+         * Holds everything that is the same in each post; update sets the rest.
+         */
+        private final NotificationCompat.Builder builder = new NotificationCompat.Builder(UploadForegroundService.this, channelId)
                 .setContentIntent(null)
                 .setOngoing(false)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setContentTitle("文件上传中")
-                .setContentText("已上传 " + progress + "%")
                 .setSmallIcon(R.drawable.cloud)
                 .setSound(null)
                 .setVibrate(null)
-                .setDefaults(0)
-                .setProgress(100, progress, false)
-                .build();
-        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification);
+                .setDefaults(0);
+
+        private final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(UploadForegroundService.this);
+
+        /**
+         * Starts at -1 so that a first report of 0 percent is posted too.
+         */
+        private int shownProgress = -1;
+
+        /**
+         * Percent example: 512 of 2048 bytes gives 512*100/2048 = 25. The multiply comes first, so 1
+         * of 3 bytes gives 33, not 0. A totalBytes of 0 throws ArithmeticException.
+         */
+        synchronized void update(long uploadedBytes, long totalBytes) {
+            // 计算百分比
+            int progress = (int) (uploadedBytes * 100 / totalBytes);
+            if (progress == shownProgress) {
+                return;
+            }
+
+            // 更新通知; a kept builder also keeps its creation time, so the time is set per post
+            Notification notification = builder
+                    .setWhen(System.currentTimeMillis())
+                    .setContentText("已上传 " + progress + "%")
+                    .setProgress(100, progress, false)
+                    .build();
+            notificationManager.notify(NOTIFICATION_ID, notification);
+            shownProgress = progress;
+        }
     }
 
 
